The feedback screen accepts text of any length and gives no sign of how much has been typed. Someone can paste a very long block and send all of it to "member/setSuggest" in one request, with no idea that this is unusual. The screen should cap feedback at a fixed maximum of 500 characters and show a live "typed / maximum" count in the header, so the user can see how close they are to the limit. Anything pasted beyond the cap should be cut off rather than sent.

Today `init()` only sets the header title to "意见反馈" and the right button to "完成". Nothing else is configured on `edit_input`. `checkUpload()` checks only that the text is non-empty before it posts message 1. Case 1 of `mHandler` then copies `edit_input.getText()` into the "content" parameter exactly as it stands. So the code itself puts no upper bound on the text, and the user gets no feedback about its size. A long paste goes to the server untouched.

The fix belongs at input time rather than at submit time. If `checkUpload()` rejected long text with a toast, the user would have to trim a large block by hand with no sense of how far over they are. An `InputFilter.LengthFilter` on the EditText stops the text from growing past the cap, and it truncates pastes for free. A `TextWatcher` can then keep a visible count current. Both come from the Android framework, which the file already depends on, so the only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

I need somewhere to show the count. Apart from the `txt_right` button, the header title view `txt_title` is the only label the activity holds, so I fold the count into it as "意见反馈(n/500)". A small `updateCount(int)` method builds that string, and `init()` calls it once at the end instead of setting the bare title. After that, `afterTextChanged` calls it on every change. The cap itself becomes a private constant, `MAX_CONTENT_LENGTH = 500`, so the filter and the label cannot drift apart. It is private, so no other class can come to depend on it.

Some example values. When the screen opens, the title reads "意见反馈(0/500)" where it read "意见反馈" before. Typing twelve characters shows "意见反馈(12/500)". Pasting 600 characters into the empty field used to leave all 600 in the field, and case 1 sent all 600. With the filter, the field keeps the first 500, the title shows "意见反馈(500/500)", and case 1 sends those 500. The empty-input check in `checkUpload()` and the request built in case 1 stay the same. The method name, the "uid", "clientVer" and "osVer" parameters, and the reply handling all keep their current form. So the server contract does not change. The server simply never sees more than 500 characters of content.

Some edge cases follow from how Android counts. `LengthFilter` and `Editable.length()` both count UTF-16 chars, so an emoji outside the basic plane counts as two. The count and the filter agree with each other, so the label never disagrees with what the filter allows, even if a person would count such a character as one. The watcher runs after every change, including deletions and the filter's own truncation. So the count stays right after a backspace or a clipped paste. Because the initial `updateCount` call reads the current text length rather than assuming zero, it stays right if the field ever starts with text.

One caution: `setFilters` replaces any filters already on the view. If the layout for `activity_feedback` declared a `maxLength` on `setting_change_name_input`, this would override it. That still has to be checked in the layout. It probably sets none, since the field is currently unbounded in practice, and in any case the code cap is meant to be the single source of truth.

Callers only start the activity and never touch its views or fields. So neither the menu entry nor the existing test needs to change. The changes a user sees are the header title, which now carries the count, and the cap on input.

A test should pin down three things. First, the title reads "意见反馈(0/500)" right after start. Second, setting a ten-character string updates it to "意见反馈(10/500)". Third, setting a 501-character string leaves the field at exactly 500 characters with the title "意见反馈(500/500)". A fourth check could confirm that emptying the field brings the count back to zero and that "完成" still shows the "请输入意见内容" toast in that case.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	@ViewInject(R.id.setting_change_name_input)
 	private EditText edit_input;// 输入
 
+	/** 意见内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -51,8 +57,33 @@
 	}
 
 	private void init() {
-		txt_title.setText("意见反馈");
 		txt_right.setText("完成");
+		edit_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		edit_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s.length());
+			}
+		});
+		updateCount(edit_input.getText().length());
+	}
+
+	/**
+	 * 在标题中显示已输入字数
+	 */
+	private void updateCount(int length) {
+		txt_title.setText("意见反馈(" + length + "/" + MAX_CONTENT_LENGTH + ")");
 	}
 
 	@OnClick({ R.id.common_head_right_txt_right, R.id.common_head_right_txt_back })
